Tapping a theme tile can report the wrong theme. The position sent to the listener is fixed when the tile is bound. If the list changes without that tile being rebound, later taps report an outdated index. Taps should report the tile's position at the moment of the tap, and taps on a tile that is being removed should be ignored.

In onBindViewHolder, the click listener on rlMainTheme captures the Position parameter of the bind call. On a tap it passes that stored value to setThem.ClickTheme. The comment beside it says that attaching a fresh listener on each bind keeps Position matching the current binding. That holds only while every change to the list causes a rebind. RecyclerView does not rebind a tile just because its index shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving tiles keep their old listeners, so the captured number is stale. SettingActivity uses the reported index to decide which theme becomes selected, so a stale value selects the wrong one. It can also point past the end of the list.

Take five themes, with a tile bound at Position 3, and suppose the model at index 1 is removed and announced with notifyItemRemoved(1). The tile is now at index 2, but a tap still reports 3, which is the theme that used to sit below it. If the tile was bound at 4, a tap reports 4 on a list of size 4. Reading the position from the holder when the tap happens gives 2 and 3 in those cases.

I could call notifyDataSetChanged after every mutation so that rebinding refreshes the captured value. That would push the burden onto every caller and throw away item animations. Asking the holder at click time with getAdapterPosition is the approach RecyclerView is designed around, and it needs no new imports. For that, the holder parameter has to be final so the anonymous listener can use it. While a tile is being removed, or while its position is unresolved, getAdapterPosition returns RecyclerView.NO_POSITION. Passing -1 on to the caller would break its list lookup, so the tap is dropped instead.

The old comment becomes false, so it has to be replaced with one explaining why the position is read at click time. Binding, visibility of the check mark and the null check on setThem stay as they are. A test should bind a tile, remove an earlier item with notifyItemRemoved, and then click the tile. It should assert that ClickTheme receives the shifted index, and that no callback fires while the holder reports NO_POSITION.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int Position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int Position) {
         final ImageView ivTheme = holder.ivTheme;
         final ImageView ivSelected = holder.ivSelected;
         final RelativeLayout rlMainTheme = holder.rlMainTheme;
@@ -69,13 +69,18 @@
             ivSelected.setVisibility(View.GONE);
         }
 
-        // A fresh listener on each bind replaces the recycled tile's old one, so the reported
-        // Position matches the current binding.
+        // The position is read from the holder when the tap happens rather than captured at bind
+        // time, because items inserted, removed or moved without a rebind would leave a captured
+        // value pointing at the wrong theme. Taps on a tile that is being removed are ignored.
         rlMainTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (setThem != null) {
-                    setThem.ClickTheme(Position);
+                    setThem.ClickTheme(position);
                 }
 
             }
